The follows/followers list never learns that it has reached the end. The load-more footer is marked successful the moment the request goes out, before any reply. An empty page looks the same as a full one, so each further pull asks the server for the next page number with no limit. A failed load-more also shows as a success in the footer.

The footer should stay busy until the reply arrives and show failure when a load-more fails. After an empty page it should stop offering more. Searching, resuming, or a successful follow change should let loading start again from page 1.

Right now the load-more listener in initRefreshLayout raises page, sets loadingMore and sends getMyFollows. It then calls refreshLayout.finishLoadMore(true) straight away. The footer has finished, and finished successfully, before the server has answered. getMyAttentionData and toError only fix up page and loadingMore and never touch the footer again. So what the user sees in the footer has nothing to do with what happened.

That causes two concrete problems. First, nothing marks the end of the list. When getMyAttentionData gets code 1 with an empty data list, it appends nothing, leaves the empty panels alone because mList still holds the earlier pages, and returns. The next pull asks for the next page number again. Say pages 1 and 2 are loaded and the user pulls up: page becomes 3, the reply is empty, and the footer has already said success. A second pull asks for "4", a third for "5", and so on. Page keeps climbing and every request comes back empty. Second, because the footer closes immediately, another pull can start while the previous request is still in flight. loadingMore is a single boolean, so two pending load-mores share it. The first reply clears it, and a later failure of the second one would no longer roll page back.

I want to let SmartRefreshLayout track the real state. The listener should leave the footer in its loading state, and the reply handlers should close it. While the footer is loading, the layout does not fire onLoadMore again, which also stops the overlapping requests. On a successful reply with rows, the footer finishes with success. On a successful reply with an empty data list, finishLoadMoreWithNoMoreData switches the footer to its end-of-list state and disables further load-more. On a non-1 code or in toError, the footer finishes with failure.

The library also has setNoMoreData(boolean). Once it has been set to true, it must be set back to false whenever the list starts over. Otherwise a new search that returns many pages could never load past page 1. Three places reset the list today, each with the same two statements page = 1 and mList.clear(): the search action in onEditorAction, onResume with a token, and toAttention on code 1. I am folding these into one private helper, resetPaging, so that the re-enabling cannot be forgotten in one of them.

The helper also has to deal with a load-more that is still pending when a reset happens. For example, the user pulls up and then presses search before the reply arrives. If the reset only cleared page and mList, loadingMore would stay true. The reply to the new page-1 request would then be treated as a load-more, and a failed one would roll page down, which is harmless at 1 but still wrong. So the helper sets loadingMore to false, closes the pending footer with finishLoadMore(false), and only then calls setNoMoreData(false). The stale load-more reply may still arrive later and append its rows, which the code already allows today. It no longer touches the footer, because loadingMore is false by then. The field comment on loadingMore says it stays true until the reply or error arrives, which stops being complete, so I am updating it to mention the reset and that it now also decides who closes the footer.

The first-page case needs some care. A page-1 reply also carries an empty data list when the user has no follows, or when a search matches nothing. The empty panels already cover that. The footer should also not offer a load-more that would ask for page 2 of nothing. But there is no loading footer to finish then. So when data is empty and loadingMore is false, I call setNoMoreData(true) directly, and finishLoadMoreWithNoMoreData only when a load-more is pending. The first request from initView on the no-token path starts with page already 1 and a fresh layout, so it needs no reset and gets the same handling.

I considered treating a page with fewer rows than some page size as the last page, which would save one empty round trip. Nothing in this class knows the page size the server uses, and guessing a number would turn a protocol detail into a hard-coded assumption. An empty page is the only signal the current code can actually see, so that is the one I use. I also left page unchanged after an empty load-more. Load-more is disabled from then on, and every path that enables it again goes through resetPaging, which sets page back to 1.

On the failure paths, getMyAttentionData's else branch and toError already share the same rollback: if loadingMore and page > 1, page goes down by one. I am restructuring both into an outer loadingMore check that rolls page back when it is above 1 and finishes the footer with failure. The rollback stays exactly as before. The existing toError comment, that a failed load-more from page 3 puts page back to 2, stays true. The toasts and their texts are unchanged.

The comment in the load-more listener currently says the footer is closed as successful at once. That becomes false, so it has to describe the new flow: the footer stays loading until getMyAttentionData or toError closes it. The example about asking for page "3" from page 2 still holds and can stay.

Here are the two examples under the new code. From page 2, a pull sends "3". If the server returns code 1 with an empty list, the footer changes to its no-more-data state, page stays 3, and further pulls do nothing until a search, resume or follow change calls resetPaging. That resets page to 1 and allows loading again. If instead the network fails on that request, toError drops page to 2 and finishes the footer with failure. The next pull asks for "3" again, as it does today, but the user has now seen that the previous attempt failed.

Nothing a caller sees changes. The extras read in initView, the request arguments to getMyFollows and follow, the adapter calls and every visible text stay as they are. The only calls added are finishLoadMore, finishLoadMoreWithNoMoreData and setNoMoreData on the existing mRefreshLayout. They belong to the SmartRefreshLayout version the file already imports, judging by the OnLoadMoreListener package, so no new import is needed.

A test should check these things. An empty successful reply to a load-more leaves the layout in the no-more-data state without changing page. An empty first-page reply sets no-more-data without calling any finish. A search after reaching the end clears the no-more-data state and sets page to 1. A reset during a pending load-more finishes the footer and clears loadingMore. toError during a load-more from page 3 leaves page at 2 and finishes the footer unsuccessfully.

@@ -73,8 +73,8 @@
      */
     private int page = 1;
     /**
-     * True from a load-more request until its reply or error arrives, so only a failed load-more
-     * rolls page back.
+     * True from a load-more request until its reply or error arrives, or until the list is reset,
+     * so only a failed load-more rolls page back and only a pending load-more closes the footer.
      */
     private boolean loadingMore;
     private List<MyAttentionBean.DataBean> data;
@@ -115,12 +115,25 @@
                 } else {
                     presenter.getMyFollows(userId, "2", etContent.getText().toString().trim(), page + "");
                 }
-                // The footer is closed as successful at once, before the response arrives; the
-                // outcome is handled in getMyAttentionData or toError. For example, from page 2 a
-                // load-more asks for page "3" with the trimmed search text.
-                refreshLayout.finishLoadMore(true);
-            }
-        });
+                // The footer keeps loading until getMyAttentionData or toError closes it with the
+                // real outcome, so no second load-more starts meanwhile. For example, from page 2
+                // a load-more asks for page "3" with the trimmed search text.
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1: empties mList, closes a pending load-more footer and lets
+     * the footer load again if an earlier empty page had switched it to "no more data".
+     */
+    private void resetPaging() {
+        page = 1;
+        mList.clear();
+        if (loadingMore) {
+            loadingMore = false;
+            mRefreshLayout.finishLoadMore(false);
+        }
+        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -168,8 +181,7 @@
                 // their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String str = etContent.getText().toString().trim();
-                    page = 1;
-                    mList.clear();
+                    resetPaging();
                     if (activityType == 1) {
                         presenter.getMyFollows(userId, "1", str, page + "");
                     } else {
@@ -229,8 +241,7 @@
         // Reread on each resume so a login finished on another screen takes effect here.
         token = PrefsHelper.getString(MyApplication.appContext, "token", "");
         if (!TextUtils.isEmpty(token)) {
-            page = 1;
-            mList.clear();
+            resetPaging();
             // Handing the emptied list to the adapter clears the old rows right away, before the
             // new request returns.
             myAttentionRecycleAdapter.setDataAndType(mList, activityType);
@@ -261,8 +272,7 @@
         // A code of 1 counts as success and reloads from page 1 with the current keyword, so the
         // rows show the new follow state; any other code only shows the server's message.
         if (bean.getCode() == 1) {
-            page = 1;
-            mList.clear();
+            resetPaging();
             if (activityType == 1) {
                 presenter.getMyFollows(userId, "1", etContent.getText().toString().trim(), page + "");
             } else {
@@ -280,6 +290,17 @@
         if (bean.getCode() == 1) {
             data = bean.getData();
             mList.addAll(data);
+            // An empty page means there is nothing further to fetch, so the footer stops offering
+            // load-more until the next reset; a page with rows closes a pending footer as success.
+            if (data.isEmpty()) {
+                if (loadingMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.setNoMoreData(true);
+                }
+            } else if (loadingMore) {
+                mRefreshLayout.finishLoadMore(true);
+            }
             // Checks the whole accumulated list, so an empty-state panel appears only when nothing
             // has arrived since the last reset. Which panel and text are shown depends on
             // activityType and on whether the search field holds any text.
@@ -305,8 +326,11 @@
             }
             myAttentionRecycleAdapter.setDataAndType(mList, activityType);
         } else {
-            if (loadingMore && page > 1) {
-                page--;
+            if (loadingMore) {
+                if (page > 1) {
+                    page--;
+                }
+                mRefreshLayout.finishLoadMore(false);
             }
             ToastHelper.showToastCentered(bean.getMsg());
         }
@@ -317,8 +341,11 @@
     public void toError(String e) {
         // A failed load-more from page 3 puts page back to 2, so the next load-more asks for page
         // 3 again; the toast here is a fixed network message.
-        if (loadingMore && page > 1) {
-            page--;
+        if (loadingMore) {
+            if (page > 1) {
+                page--;
+            }
+            mRefreshLayout.finishLoadMore(false);
         }
         loadingMore = false;
         ToastHelper.showToastCentered("网络错误，请稍后再试");
